The load-failure callbacks write the same message layouts out more than once, and the untyped holder is cast in many separate spots. The case numbers in the dispatch are bare digits whose link to a constructor lives only in the header comment. Anyone adjusting a layout or a holder type has to find every copy, and a missed one goes unnoticed until that callback runs. We want each layout and each holder cast to exist once, and the case numbers to be readable and tied to the constructor they need. Texts, results and public names must stay exactly as they are.

This class packs five callbacks behind one index. Four of them build failure messages and the fifth reports a navigation bar click and then goes to the back-press dispatcher. They share one field, holder, declared as Object, whose real type depends on which constructor ran. That arrangement is compact, but it only holds together if every reader of holder agrees with the index. The fewer readers there are, the easier that is to check.

Today there are more readers than types. The two load-failed builders each append tag, a comma, the code cast to Integer, another comma and the message, and they differ only in the prefix that comes before. buildComponentFailLog2 is a complete body whose own comment says it produces exactly the same text as buildComponentFailLog. reportAndDismiss casts holder to the assem once to get the nav bar, again inside the if, and a third time to get the context.

The cause is simply that each case is written as a self-contained unit. Nothing is wrong with any single body, and I find no incorrect output. The weakness is in what happens next: if the separator or the order of the load-failed fields changes, the change has to be made twice, and nothing in the compiler links the copies. The same is true of a change in what holder carries.

So I aim for a simple invariant: one cast per holder type. The Integer cast goes into a small private helper, appendLoadFailure, that writes the shared tail. The Map cast stays in buildComponentFailLog, and the numbered twin calls it. The assem cast happens once at the top of reportAndDismiss and the result is passed on. Each of those three spots says in its comment that it is the only one, so the next person knows where to look.

The obvious alternative is to replace holder with three typed fields. It would remove the casts altogether, but holder is public and not final, so other code may probably read or assign it. Keeping it alongside typed copies would create two sources of truth, where an assignment to holder no longer reaches the message. Splitting the class into one class per callback has a similar cost, because it would disturb every construction site. Neither is worth it for this purpose.

I also consider checking the index against the holder in the constructors. That would turn a late ClassCastException into an early failure, but it would also make construction throw for a callback that is never invoked, and that is a change in behaviour nobody asks for here. Naming the indexes and grouping them by the constructor they need gives the reader the same information without altering when anything fails.

For the load-failed builders I keep the builder handling and the prefix in each public method and share only the tail. The prefixes are the one real difference, so they belong where the difference is. With tag "x", code 500 and message "timeout", the present code appends the prefix and then "x", ", ", "500", ", " and "timeout", ending in "x, 500, timeout". Under the new code the prefix goes in first and appendLoadFailure appends the same five pieces in the same order, so the ending is again "x, 500, timeout".

A null code deserves a moment, because StringBuilder has many append overloads. An argument of static type Integer picks the Object overload, since choosing the int one would need unboxing, so a null code yields "null" rather than a NullPointerException. I keep the cast to Integer inside the helper, which keeps that overload choice. For tag "x", a null code and message "timeout", both versions end in "x, null, timeout".

For the component messages, the second builder with tag "t", message "m" and a map printing as {k=v} currently returns the text "component load fail[t]: m, {k=v}". After the change it returns whatever buildComponentFailLog returns for the same object, and the comment on that method gives the same example with the same text. I keep buildComponentFailLog2 as a public static method, because something else may call it directly, and I keep its own index in invoke.

In reportAndDismiss the two steps are independent, and the code should show it. The report needs a nav bar; the dispatcher step needs a suitable context. I give each step its own private method, so the public one reads as cast, report, press back, return Unit. A null nav bar still skips only the report, because the guard now sits inside the reporting method and the call to pressBack follows regardless. The order also stays: the report comes first, then the context is fetched.

One check disappears from the dispatcher step. The present code tests that the context is an instance of HostActivity2, casts it to ComponentActivity and then tests the cast result for null. instanceof is already false for null, so that inner test can never fail. The null test on the dispatcher itself stays, since it guards a returned value rather than something already established. A context of any other type still leads to no dispatcher call and a Unit result.

Misuse should behave as it does now. An object built with the Map constructor and index 0 still throws ClassCastException when invoked, unless the map is null, in which case the cast passes and "null" is appended. An object with index 4 and a null assem still fails with a NullPointerException on the getNavBar call. An index such as 9 matches no case, and invoke returns null through the default branch.

The constants are private and hold the same values 0 to 4, so construction sites that pass numbers need no change, and being compile-time constants they are valid switch labels. I do not order them by value; grouping by constructor is the point, with 0 and 2 under the Integer one, 1 and 3 under the Map one, and 4 alone. The header comment currently says each helper casts holder accordingly, which stops being true, so I reword it to name the three casting spots and point to the constants.

A test should pin the texts rather than the structure. For indexes 0 and 2 I would compare the full string with code 500 and with a null code, to prove that the prefixes have not been swapped. For 1 and 3 I would assert that the same inputs give equal strings, with a map and with null. For index 4 the useful cases are a null nav bar with a HostActivity2 context, where only the dispatcher is reached, and a present nav bar with another context, where only the report happens. Unit is expected in both.

@@ -1,9 +1,10 @@
 /*
  * Packs five no-argument callbacks: four format load-failure log messages, and one reports a
  * navigation bar click and then calls the activity's back-press dispatcher. The holder field is
- * untyped and carries an Integer, a Map or the nav bar assem, depending on the constructor. Each
- * helper casts it accordingly, so the caseIndex must fit the constructor. Cases 0 and 2 need the
- * Integer one, 1 and 3 the Map one, and 4 the assem one. invoke returns null for any other index.
+ * untyped and carries an Integer, a Map or the nav bar assem, depending on the constructor. It is
+ * cast back once per type, in appendLoadFailure, buildComponentFailLog and reportAndDismiss, so the
+ * caseIndex must fit the constructor. The CASE constants are grouped by the constructor they need.
+ * invoke returns null for any other index.
  */
 package kotlin.jvm.internal;
 
@@ -29,10 +30,20 @@
 
 public class NavBarLoadLambda extends Lambda implements Function0 {
 
+    // These need the Integer constructor.
+    private static final int CASE_BODY_LOAD_FAILED = 0;
+    private static final int CASE_REVIEW_LOAD_FAILED = 2;
+    // These need the Map constructor.
+    private static final int CASE_COMPONENT_FAILED = 1;
+    private static final int CASE_COMPONENT_FAILED_2 = 3;
+    // This needs the assem constructor.
+    private static final int CASE_REPORT_AND_DISMISS = 4;
+
     public final int caseIndex;
 
     /**
-     * Integer code, extra map or owning assem; tag and message are strings in every layout.
+     * Integer code, extra map or owning assem, each cast back in one place only; tag and message
+     * are strings in every layout.
      */
     public Object holder;
     public String tag;
@@ -63,6 +74,18 @@
     }
 
     /**
+     * Appends tag, code and message, separated by ", ", to a builder that already holds the prefix.
+     * The only place that reads holder as the Integer code.
+     */
+    private static void appendLoadFailure(StringBuilder builder, NavBarLoadLambda self) {
+        builder.append(self.tag);
+        builder.append(", ");
+        builder.append((Integer) self.holder);
+        builder.append(", ");
+        builder.append(self.message);
+    }
+
+    /**
      * Joins a fixed prefix, tag, code and message with ", " in a builder taken from
      * StringBuilderUtil, and returns what release gives back. Example: tag "x", code 500, message
      * "timeout" end the text with "x, 500, timeout"; a null code appends "null".
@@ -70,17 +93,14 @@
     public static final Object buildLoadFailedLog(NavBarLoadLambda self) {
         StringBuilder obtainBuilder = StringBuilderUtil.obtainBuilder();
         obtainBuilder.append("toko_pro_log_tag, TokoPdpBodyLynxBffVH, onLoadFailed, ");
-        obtainBuilder.append(self.tag);
-        obtainBuilder.append(", ");
-        obtainBuilder.append((Integer) self.holder);
-        obtainBuilder.append(", ");
-        obtainBuilder.append(self.message);
+        appendLoadFailure(obtainBuilder, self);
         return StringBuilderUtil.release(obtainBuilder);
     }
 
     /**
      * Puts tag in brackets, then message and the map. Example: tag t, message m and a map printing
      * as {k=v} give "component load fail[t]: m, {k=v}"; a null map appends "null".
+     * The only place that reads holder as the map.
      */
     public static final Object buildComponentFailLog(NavBarLoadLambda self) {
         StringBuilder obtainBuilder = StringBuilderUtil.obtainBuilder();
@@ -99,11 +119,7 @@
     public static final Object buildReviewLoadFailedLog(NavBarLoadLambda self) {
         StringBuilder obtainBuilder = StringBuilderUtil.obtainBuilder();
         obtainBuilder.append("toko_pro_log_tag, TokoReviewLynxAssem, onLoadFailed, ");
-        obtainBuilder.append(self.tag);
-        obtainBuilder.append(", ");
-        obtainBuilder.append((Integer) self.holder);
-        obtainBuilder.append(", ");
-        obtainBuilder.append(self.message);
+        appendLoadFailure(obtainBuilder, self);
         return StringBuilderUtil.release(obtainBuilder);
     }
 
@@ -111,55 +127,55 @@
      * Produces exactly the same text as buildComponentFailLog.
      */
     public static final Object buildComponentFailLog2(NavBarLoadLambda self) {
-        StringBuilder obtainBuilder = StringBuilderUtil.obtainBuilder();
-        obtainBuilder.append("component load fail[");
-        obtainBuilder.append(self.tag);
-        obtainBuilder.append("]: ");
-        obtainBuilder.append(self.message);
-        obtainBuilder.append(", ");
-        obtainBuilder.append((Map) self.holder);
-        return StringBuilderUtil.release(obtainBuilder);
+        return buildComponentFailLog(self);
     }
 
     /**
-     * The click report is skipped when getNavBar returns null, but the dispatcher step below still
-     * runs.
+     * The click report is skipped when getNavBar returns null, but the dispatcher step still runs.
+     * The only place that reads holder as the assem.
      */
     public static final Object reportAndDismiss(NavBarLoadLambda self) {
-        TuxNavBar navBar = ((TokoAddressEditNavBarAssem) self.holder).getNavBar();
+        TokoAddressEditNavBarAssem tokoAddressEditNavBarAssem = (TokoAddressEditNavBarAssem) self.holder;
+        reportNavBarClick(tokoAddressEditNavBarAssem, self.tag, self.message);
+        pressBack(tokoAddressEditNavBarAssem.getContext());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does nothing when getNavBar returns null.
+     */
+    private static void reportNavBarClick(TokoAddressEditNavBarAssem tokoAddressEditNavBarAssem, String str, String str2) {
+        TuxNavBar navBar = tokoAddressEditNavBarAssem.getNavBar();
         if (navBar != null) {
-            TokoAddressEditNavBarAssem tokoAddressEditNavBarAssem = (TokoAddressEditNavBarAssem) self.holder;
-            String str = self.tag;
-            String str2 = self.message;
             ClickReporter clickReporter = new ClickTracker2();
             PageFinder finder = PageFinder.via(navBar);
             // Tag and message reach the report only through ParamsLambda; the report also carries
             // a fixed id string and a PageFinder located from the nav bar.
             clickReporter.reportClick(navBar, new ParamsLambda(tokoAddressEditNavBarAssem, str, str2, 48), "c78458.d12800", finder);
         }
-        // Only a context that is a HostActivity2 reaches the dispatcher; any other context ends
-        // with Unit and no further call.
-        Context context = ((TokoAddressEditNavBarAssem) self.holder).getContext();
+    }
+
+    /**
+     * Only a context that is a HostActivity2 reaches the dispatcher; for any other context, null
+     * included, nothing is called.
+     */
+    private static void pressBack(Context context) {
         if (context instanceof HostActivity2) {
-            ComponentActivity componentActivity = (ComponentActivity) context;
-            if (componentActivity != null) {
-                OnBackPressedDispatcher onBackPressedDispatcher = componentActivity.getOnBackPressedDispatcher();
-                if (onBackPressedDispatcher != null) {
-                    onBackPressedDispatcher.LIZLLL();
-                }
+            OnBackPressedDispatcher onBackPressedDispatcher = ((ComponentActivity) context).getOnBackPressedDispatcher();
+            if (onBackPressedDispatcher != null) {
+                onBackPressedDispatcher.LIZLLL();
             }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: return buildLoadFailedLog(this);
-            case 1: return buildComponentFailLog(this);
-            case 2: return buildReviewLoadFailedLog(this);
-            case 3: return buildComponentFailLog2(this);
-            case 4: return reportAndDismiss(this);
+            case CASE_BODY_LOAD_FAILED: return buildLoadFailedLog(this);
+            case CASE_COMPONENT_FAILED: return buildComponentFailLog(this);
+            case CASE_REVIEW_LOAD_FAILED: return buildReviewLoadFailedLog(this);
+            case CASE_COMPONENT_FAILED_2: return buildComponentFailLog2(this);
+            case CASE_REPORT_AND_DISMISS: return reportAndDismiss(this);
             default: return null;
         }
     }
